A customer record can arrive without a name, without a current owner, or without a store name. Today that absence reaches the customer list as a bare null. A missing name makes the row fail with a null pointer error when it measures the name, and a missing owner or store is printed as the word "null" after its label. One incomplete record should not break the list or show programmer text to an agent. A customer lacking any of these three texts should read as having an empty one, while texts that are present stay exactly as stored.

The three getters involved, getRealname, getCurrent_username and getDepname, each hand back their field untouched. As the class comment says, every field apart from the funder id is null until a setter runs, so a customer that was never given a name, an owner or a store yields null from these getters. Nothing in the signature or in a comment at the getter warns the reader of that.

The null matters because of how the list row uses these values. It calls length() directly on the result of getRealname to decide whether to cut the name to four characters, and it passes getCurrent_username and getDepname straight into String.format behind a label. The first use throws a NullPointerException on null. The other two do not fail, but %s renders null as the four letters "null", which the agent then reads as if it were a person or a shop.

Take a customer whose realname is null. Today getRealname returns null and the row's length() call throws. With the new getter it returns "", the length is 0, which is within the limit of 4, and the row shows an empty name. Take depname null: the label text is "部门：null" today and becomes "部门：". For a realname of "Margaret" both versions return "Margaret", and the row still cuts it to "Marg".

I could guard the row instead, but it would need a check around each of three values, and the next screen that prints one of them would need the same checks again. The bean is the place that knows these texts may be absent, so answering there covers every reader. Giving the fields an initial value of "" looks simpler still, but it does not hold: a setter can store null over it. The records are also probably filled by a JSON library, and with a constructor that demands a funder id such a library may well create the object without running field initialisers at all. Converting on read works however the null got there.

I also considered a visible placeholder such as "unknown" in place of the empty string. That would look friendlier in a row, but the same getter may feed an editing form, and a placeholder could then be saved as the customer's real name. An empty string carries no such risk, and it is what an unfilled text normally looks like. The conversion only reads: the field keeps its null, and an empty or blank text that was really stored passes through as it is.

I keep this to the three texts the row prints. For the lock flag the row already treats empty and "0" as not locked, so a null there does no harm. For the remaining fields, absence may mean something to whoever reads them, and I have no ground for hiding it. Because the getters will then differ in what they promise, the class comment has to say which three behave this way, and each of the three gets a short note of its own. The conversion sits in one small private helper, so the rule is written once.

The change a caller can notice is that these three getters never return null any more. A caller that uses TextUtils.isEmpty sees no difference. One that compares the result with null to detect a missing name, owner or store would now take the other branch, so the remaining callers should be searched for such comparisons. Copying a value from one bean to another through getter and setter would likewise turn null into an empty string, which is probably harmless but worth the same look.

A test should build a customer with only a funder id and expect "" from all three getters. It should then set each text to null explicitly and expect "" again, which is the case an initial value would miss. Finally it should set an ordinary text, an empty one and a single space, and expect each back unchanged, so that nobody later widens the conversion into trimming.

@@ -2,8 +2,10 @@
  * Describes one customer as shown in a list: name, gender, phones, birthday, age, owner and
  * creator names, status and a temporary flag. It also holds lock flags for the contact phone and
  * the purchase demand, the demand id and number, and a store name. The only constructor takes the
- * funder id, and every other field is null until a setter runs. Setter styles are mixed: some
- * return this, others return void.
+ * funder id, and every other field is null until a setter runs. The getters of the three texts
+ * that a list row prints (realname, current_username and depname) return an empty string while
+ * their field is null; every other getter returns its field as it is. Setter styles are mixed:
+ * some return this, others return void.
  */
 package com.lorvira.yun.beans;
 
@@ -46,8 +48,12 @@
         return this;
     }
 
+    /**
+     * Never null: a customer without a store name gives an empty string, so that a label built
+     * from it does not end in the word "null".
+     */
     public String getDepname() {
-        return depname;
+        return textOrEmpty(depname);
     }
 
     public CustomerFunderBean setDepname(String depname) {
@@ -147,8 +153,13 @@
         this.funder_id = funder_id;
     }
 
+    /**
+     * Never null: a customer without a name gives an empty string, so that a list row can measure
+     * and shorten the name without failing on an incomplete record. No placeholder name is used,
+     * because one could be mistaken for the real name and saved.
+     */
     public String getRealname() {
-        return realname;
+        return textOrEmpty(realname);
     }
 
     public void setRealname(String realname) {
@@ -187,8 +198,20 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Turns a missing text into an empty string. It only reads: the field itself stays null, and
+     * any other value, an empty or blank one included, is passed through unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Never null: a customer without a current owner gives an empty string, so that a label built
+     * from it does not end in the word "null".
+     */
     public String getCurrent_username() {
-        return current_username;
+        return textOrEmpty(current_username);
     }
 
     public void setCurrent_username(String current_username) {
